The platform-channel handler repeats itself in ways that make it harder to read and easy to get out of step. The "frames" and "info" calls build and dispatch the same background task and differ only in the mode they pass. The export call reads each optional argument with its own multi-line null check, so a simple rule ("an absent value gets this default") takes a whole screen. I want each of these patterns written once, so the export setup reads as a short list of arguments. Every result, default, error and the order in which arguments are read must stay as they are.

onMethodCall switches on the method name, and two kinds of repetition stand out. The "frames" and "info" cases each construct a FrameProvider with the host and the call, wrap it in a StartActivityTask together with the host, the result cast to MessageSink and the constant 19, and hand that task to the executor read from host.executor. The only difference between them is the mode: 1 for "frames" and 0 for "info". The provider and task locals are even numbered apart (provider, provider1) just to keep them from clashing.

The second repetition is in "export". Before the try block it reads startMs and endMs as Number, and mute and compress as Boolean. For each one it writes a null check and picks a default: 0 for the start, unset (null) for the end, and false for both flags. The two Boolean reads are identical six-line if/else blocks that differ only in the argument name. The endMs read is the same shape with a null default. The comment that explains the defaults gets lost between the reads.

I plan two small private static helpers for the argument reads. One reads an optional Number and returns it as a Long, or null when it is absent. The other reads an optional Boolean and returns false when it is absent. A third helper takes the executor, host, call, result and mode and dispatches the frame task, and both cases call it. I keep the explicit executor parameter instead of reading host.executor inside the helper, so the executor is still the one captured at the top of the method. I also keep the cast to MessageSink inside the helper, after the FrameProvider is built, so the order of construction matches what happens today.

I considered a single generic helper that takes a default value. I decided against it, because the start needs a primitive long default while the end must stay null. A nullable Long helper covers both: the start applies its 0L with a ternary at the call site, and the end uses the result directly. That Long then goes into the existing endPositionMs != null check and the MediaUtils.msToUs call unchanged. I also considered folding the two MIME-type checks together, but they use different predicates and messages, and merging them would need a flag parameter that reads worse than the two short blocks.

Behaviour has to stay the same in the edge cases. The reads still happen in the same order: path, output, startMs, endMs, mute, compress. They still happen before the try block, so a wrongly typed argument still throws a ClassCastException out of onMethodCall rather than becoming an "export" error. Inside the Boolean helper, value != null && value unboxes only when the value is non-null. Inside the Long helper, the ternary between value.longValue() and null has type Long, so a present value is boxed and an absent one stays null without any unboxing. The i flag, the break statements and the notImplemented fallback are untouched.

Two examples show this. Take an export call with startMs 1500 as an Integer, no endMs, mute Boolean.TRUE and no compress. Today startPositionMs is 1500, endPositionMs is null, removeAudio is true and shouldCompress is false. With the helpers, longArgument gives 1500L, which becomes startPositionMs, and null for the end. booleanArgument gives true for "mute" and false for the absent "compress", so the values are the same. For an "info" call, today a FrameProvider with mode 0 is built and a StartActivityTask with 19 is executed on host.executor. Afterwards, the helper builds exactly that provider and task and executes them on the same executor.

The comments need to follow the code. The note about absent arguments moves above the block it describes, and it stays accurate: the start becomes 0, the end stays unset, and the flags become false. The comment on "frames" and "info" still says that each builds a FrameProvider with 1 or 0 and runs it on the host executor, which the helper still does.

A test should pin the defaults down. An export call with only path and output should end up with removeAudio false, no compression effect and no end position. A startMs of -5 should still produce the "export" error through checkArgument. A non-Boolean "mute" should still throw ClassCastException out of the handler. For the channel calls, "frames" and "info" should each lead to exactly one task on the executor with modes 1 and 0, and an unknown name should still reach notImplemented.

@@ -219,15 +219,11 @@
                 // "frames" and "info" build a FrameProvider, using 1 and 0 respectively, and run
                 // it on the host executor, so the result is answered there rather than on this
                 // thread.
-                FrameProvider provider = new FrameProvider(host, call, 1);
-                StartActivityTask startActivityTask = new StartActivityTask(provider, host, (MessageSink) result, 19);
-                executor.execute(startActivityTask);
+                runFrameProvider(executor, host, call, result, 1);
                 i = 1;
                 break;
             case "info":
-                FrameProvider provider1 = new FrameProvider(host, call, 0);
-                StartActivityTask startActivityTask1 = new StartActivityTask(provider1, host, (MessageSink) result, 19);
-                executor.execute(startActivityTask1);
+                runFrameProvider(executor, host, call, result, 0);
                 i = 1;
                 break;
             case "cancel":
@@ -286,31 +282,13 @@
                 }
                 String path = (String) call.argument("path");
                 String output = (String) call.argument("output");
-                Number startMs = (Number) call.argument("startMs");
                 // When an argument is absent, startMs becomes 0, the end position is left unset,
                 // and mute and compress become false.
-                long startPositionMs = startMs != null ? startMs.longValue() : 0L;
-                Number endMs = (Number) call.argument("endMs");
-                Long endPositionMs;
-                if (endMs != null) {
-                    endPositionMs = endMs.longValue();
-                } else {
-                    endPositionMs = null;
-                }
-                Boolean mute = (Boolean) call.argument("mute");
-                boolean removeAudio;
-                if (mute != null) {
-                    removeAudio = mute;
-                } else {
-                    removeAudio = false;
-                }
-                Boolean compress = (Boolean) call.argument("compress");
-                boolean shouldCompress;
-                if (compress != null) {
-                    shouldCompress = compress;
-                } else {
-                    shouldCompress = false;
-                }
+                Long startMs = longArgument(call, "startMs");
+                long startPositionMs = startMs != null ? startMs : 0L;
+                Long endPositionMs = longArgument(call, "endMs");
+                boolean removeAudio = booleanArgument(call, "mute");
+                boolean shouldCompress = booleanArgument(call, "compress");
                 try {
                     ClipBuilder clipBuilder = new ClipBuilder();
                     long startPositionUs = MediaUtils.msToUs(startPositionMs);
@@ -406,4 +384,23 @@
             ((MessageSink) result).notImplemented();
         }
     }
+
+    // Builds a FrameProvider with the given mode and runs it on executor; the task answers result.
+    private static void runFrameProvider(Executor executor, ExportHost host, MethodInvocation call, ResultListener result, int mode) {
+        FrameProvider provider = new FrameProvider(host, call, mode);
+        StartActivityTask startActivityTask = new StartActivityTask(provider, host, (MessageSink) result, 19);
+        executor.execute(startActivityTask);
+    }
+
+    // Reads an optional numeric argument as a Long, or null when it is absent.
+    private static Long longArgument(MethodInvocation call, String name) {
+        Number value = (Number) call.argument(name);
+        return value != null ? value.longValue() : null;
+    }
+
+    // Reads an optional Boolean argument, treating an absent value as false.
+    private static boolean booleanArgument(MethodInvocation call, String name) {
+        Boolean value = (Boolean) call.argument(name);
+        return value != null && value;
+    }
 }
